The plugin can only share one image per post. A game that wants to post several screenshots together, such as a before-and-after pair or a short series, has to share them one at a time. That gives the player a separate dialog and a separate post for each image. We want a way to pass a list of local image paths and have them all appear in a single photo post, in the order given. Single-image sharing must behave exactly as it does today, including the publish-permission retry when no share path is available.

Today FB_SharePhoto takes one path. It opens a FileInputStream, decodes it with BitmapFactory.decodeStream, puts the result into a fresh one-item List<Bitmap> and hands that list to sharePhoto. The interesting part is that sharePhoto already loops over a whole list of bitmaps and adds one SharePhoto per entry to the SharePhotoContent builder. So the content model and the private helper both support many photos. Only the public entry point is limited to one, because it builds the list itself around a single decoded file.

The least invasive approach is to lift the per-file work out of FB_SharePhoto into a private helper, decodePhoto. It logs the path, opens the stream, decodes, closes the stream, logs a null bitmap and returns whatever decodeStream produced. The existing body lines can stay almost untouched, at the same indentation; only the tail changes from adding to the list and sharing to returning the image. A new public FB_SharePhotos(String[] imagePaths) then builds the list by calling decodePhoto once per path and passes it to sharePhoto with the same null arguments as before. FB_SharePhoto becomes a two-line method. It still records m_imagePath and then forwards a one-element array to FB_SharePhotos, so the single and multi paths cannot drift apart.

I considered the other direction: keep FB_SharePhoto as the main body and loop it. That would create one SharePhotoContent per image, and each one would go through sharePhotoImp and possibly start its own publish login. That defeats the point. I also considered a java.util.List parameter. A plain String[] is the easier type to pass from the Unity side, which probably calls these statics through the Android bridge.

For unreadable files I keep today's behaviour rather than inventing a new rule. The current single-image code logs a missing file and a null bitmap, and still adds the null to the list. decodePhoto returns the null and FB_SharePhotos adds it at that path's position, so FB_SharePhoto on a missing file does exactly what it did before. Silently dropping bad entries in the multi case would make the two entry points disagree. Changing the single case would alter behaviour nobody asked to change.

The one new edge case is a null or empty array. Passed straight through, a null array would throw in the loop, and an empty one would reach sharePhoto with an empty list. The sharePhoto javadoc already says that yields content with no photos. sharePhotoImp would then either hand the empty content to the share dialog or the share API, or return false and have sharePhoto start a publish_actions login for nothing. So FB_SharePhotos logs and returns early in that case, and nothing else happens. This cannot affect FB_SharePhoto, because it always passes exactly one element.

The pending-login retry needs no change. sharePhoto stores the whole multi-photo content in mSharePhotoContent before calling sharePhotoImp. If that returns false, mPendingAction becomes POST_PHOTO and loginCallback later calls sharePhotoImp with the same stored content. So all the photos go out together after login, not just the first. The Facebook dialog probably caps how many photos one post may carry, but that limit belongs to the SDK and I won't duplicate it here.

For example, FB_SharePhoto("/sdcard/shot.png") today logs the path, decodes one bitmap, builds a list of size 1 and calls sharePhoto. Under the new code it sets m_imagePath, wraps the path in a one-element array, and decodePhoto logs and decodes the same way, giving the same size-1 list and the same call. FB_SharePhotos with {"/sdcard/a.png", "/sdcard/missing.png", "/sdcard/b.jpg"} builds a list of three entries in that order, with null in the middle. sharePhoto then builds three SharePhoto objects into one content. FB_SharePhotos with an empty array logs "FB_SharePhotos---no image paths" and returns without building content or starting a login.

Comments need mending in three places. The class header says the wrapper shares one file. The old FB_SharePhoto javadoc describes decoding and sharing in one method, so it moves to decodePhoto. The note about null bitmaps being added to the list now has to say the bitmap is returned to the caller. I'll also extend the sharePhoto example to mention the multi-path case. Tests should check that FB_SharePhoto still sets mActivity-independent state as before. They should also check that a two-picture FB_SharePhotos call results in content with two photos in order, and that an empty array leaves mPendingAction at NONE.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Facebook SDK so a host activity can share one local image file as a photo post, and
- * can open URLs in a browser. FB_Init must run first: it stores the activity, creates the shared
- * CallbackManager and registers the login callback. The activity must pass its results to
- * onActivityResult so that dialog and login callbacks fire. FB_SharePhoto decodes the file into a
- * bitmap, and sharePhoto builds a SharePhotoContent into a static field. sharePhotoImp then tries
+ * Wraps the Facebook SDK so a host activity can share one local image file, or several files
+ * together, as a photo post, and can open URLs in a browser. FB_Init must run first: it stores the
+ * activity, creates the shared CallbackManager and registers the login callback. The activity must
+ * pass its results to onActivityResult so that dialog and login callbacks fire. FB_SharePhoto and
+ * FB_SharePhotos decode each file into a bitmap, and sharePhoto builds one SharePhotoContent from
+ * all of them into a static field. sharePhotoImp then tries
  * the share dialog first, and the share API second if the current token holds publish_actions.
  * When neither path works, a publish-permission login starts and the pending action is recorded,
  * so loginCallback retries the share once login succeeds.
@@ -175,14 +176,38 @@
     };
 
     /**
-     * Opens the file at imagePath, decodes it into one bitmap and shares it. If the file cannot be
-     * opened, is stays null and is still passed to decodeStream.
+     * Shares the file at imagePath as a one-photo post; the file is read as decodePhoto describes.
      */
     public static void FB_SharePhoto(String imagePath){
         m_imagePath = imagePath;
+        FB_SharePhotos(new String[]{imagePath});
+    }
+
+    /**
+     * Shares every file in imagePaths as one multi-photo post, in the given order. Each file is
+     * decoded like FB_SharePhoto's single file, so an unreadable file still adds a null bitmap.
+     * A null or empty array is only logged and nothing is shared.
+     */
+    public static void FB_SharePhotos(String[] imagePaths){
+        if (imagePaths == null || imagePaths.length == 0) {
+            Log.d("unity-android","FB_SharePhotos---no image paths");
+            return;
+        }
+        List<Bitmap> photos = new ArrayList<Bitmap>();
+        for (String imagePath : imagePaths) {
+            photos.add(decodePhoto(imagePath));
+        }
+        // Only bitmaps are passed here: no image URLs, tagged people or content link.
+        sharePhoto(photos,null, null, null);
+    }
+
+    /**
+     * Opens the file at imagePath and decodes it into one bitmap. If the file cannot be opened,
+     * is stays null and is still passed to decodeStream.
+     */
+    private static Bitmap decodePhoto(String imagePath){
         Log.i("unity-android","FB_SharePhoto---imagePath= " + imagePath);
         FileInputStream is = null;
-        List<Bitmap> photos = new ArrayList<Bitmap>();
 
         try {
             is = new FileInputStream(imagePath);
@@ -202,20 +227,20 @@
                 e.printStackTrace();
             }
         }
-        // A null bitmap is only logged; it is still added to the list and shared.
+        // A null bitmap is only logged; it is still returned, so the caller adds it to the list
+        // and shares it.
         if(image == null){
             Log.i("unity-android","FB_SharePhoto---bitmap==null ");
         }
 
-        photos.add(image);
-        // Only a bitmap is passed here: no image URLs, tagged people or content link.
-        sharePhoto(photos,null, null, null);
+        return image;
 
     }
     /**
      * Bitmaps take priority over imageUrls, which are used only when the bitmap list is null or
      * empty; if both are empty, the content holds no photos. For example, FB_SharePhoto passes a
-     * one-item list, so one SharePhoto with a null caption is built.
+     * one-item list, so one SharePhoto with a null caption is built, while FB_SharePhotos with
+     * three paths builds three, in path order.
      */
     private static void sharePhoto(List<Bitmap> photoBitmaps, List<String>imageUrls,
                             List<String> peopleIds, Uri pageUrl) {
